Calling clear() on a MsgFin builder does not reset its values. The read-last message id, the timestamp and the status survive, so a reused builder quietly produces a message that still carries the previous values. After clear(), the builder should behave like a fresh one.

The Builder keeps its own copies of the three fields: readLastMsgId_, timestamp_ and status_. It overrides most of the builder surface: build, buildPartial, clone, mergeFrom and the unknown-field methods. It does not override clear(), so a call lands in the library's GeneratedMessageV3.Builder.clear(). That method probably resets only the unknown field set and notifies the parent. It knows nothing about the typed fields this hand-kept builder holds. Take a builder with setReadLastMsgId("42") and setStatus(DONE), then call clear() and build(). Today the result still has readLastMsgId "42" and status 2, and it serializes as tag 10 followed by the string and tag 24 followed by the varint 2. With the fix, the same sequence gives empty strings and status 0. Because writeTo skips default-valued fields, that message writes no bytes and equals the default instance.

The simplest sound fix is to override clear() in the Builder. It first lets the superclass do its part, so the unknown fields and change notification still work as they do now. It then puts each field back to the values the no-argument MsgFin constructor uses: "" for both strings and 0 for status. I could instead rebuild from getDefaultInstance() through mergeFromFin, but that cannot work here. mergeFromFin returns early for the default instance, and it skips default-valued fields by design, so it can never overwrite a set value with a default.

Calling super.clear() first and returning this keeps the fluent return type the class uses elsewhere. Assigning the plain String "" is right even when the field currently caches a ByteString, because the message getters accept either form. clone() and toBuilder() are unaffected: they start from an empty builder and merge. Callers that build packets through newBuilder() still get a fresh builder, so nothing they rely on changes.

A test should set all three fields plus an unknown field, call clear(), build, and check that the result equals MsgFin.getDefaultInstance() and that getSerializedSize() is 0. It should also check that setting status to DOING after clear() gives getStatusValue() of 1.

@@ -416,6 +416,19 @@
             }
         }
 
+        /**
+         * Resets the unknown fields through the superclass and puts all three fields back to the
+         * defaults of the no-argument MsgFin constructor, so a reused builder starts empty.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            readLastMsgId_ = "";
+            timestamp_ = "";
+            status_ = 0;
+            return this;
+        }
+
         @Override
         public Descriptors.Descriptor
         getDescriptorForType() {
